The answer card cell binding in AnswerCardAdapter is hard to follow. The rule for what counts as an unanswered question, the colouring of a cell, the offset arithmetic and the jump inside the host SubjectActivity are each written out more than once, in slightly different shapes, with raw resource numbers in between. A change to one copy can easily miss the other. Please tidy this so that each rule has one home and the binding code reads as a short description of the two modes. Colours, printed numbers, tap targets and event logging must all stay exactly as they are.

The work in bindItem splits on whether SubjectActivity.explainModes contains mode. The first branch shows only answered or unanswered; the second also shows right or wrong. That split is legitimate, because the two modes really differ. The trouble is that each branch spells out from scratch several things that do not differ, so a reader has to compare them line by line to find out which differences are meant.

The clearest case is the notion of an unanswered question. The first branch asks whether userAnswer is empty or equals "空" and puts the unanswered colours first. The second asks the negated question, not empty and not "空", and puts the unanswered colours last. They are the same rule by De Morgan, but nothing says so. If another placeholder ever counted as unanswered, someone would have to find both conditions and extend one with an or and the other with an and.

The colouring repeats as well. Five times the code sets a text colour through resources.getColor and then a background resource, always on numberText. The ids are bare numbers: 2131034513 is the text colour in three of the five places, while 2131034302 and 2131165280 form the unanswered pair in two. A wrong digit in one of them would not stand out at all, and the reader has to work out the meaning of each number from the condition above it.

The third repetition is the offset arithmetic. The right-or-wrong tap target is position + startOffset - baseNumber when startOffset is not -1, and plain position otherwise. The printed number is computed separately as that same value plus one, again with its own check for -1. A comment has to explain that the two are one apart, which is a relationship the code could express directly by calculating the index once and adding one for display.

The fourth is the jump inside the host. Both listeners test whether context is a SubjectActivity, cast it, call dismissAnswerCard and then setCurrentSubject. The first casts once into a local and returns early for other hosts; the second casts twice and has an else for other hosts. The order, dismiss first and move second, is common to both and deserves to be fixed in one place.

My approach is a small private method for each of these: isAnswered for the answer rule, getQuestionIndex for the shifted index, paintCell for the two setters, and showInHost for the jump. The resource ids become named constants at the top of the class. showInHost returns a boolean that says whether the host could take the jump, so the right-or-wrong listener can go on to its fallback when it gets false, and the answer-state listener can simply ignore the result.

I considered folding both branches into a single colour chain and one listener with a flag inside. It would be shorter still, but the answered background would need a conditional on the mode, and the listener would branch on every tap between two quite different behaviours. Keeping the outer if and its two listeners leaves the mode distinction visible at the place where it matters, and the shared parts fall away into the helpers anyway.

There is one difference I must not smooth over. With an offset, the answer-state listener goes to position + startOffset + 1 and ignores baseNumber, unlike the other target. It looks odd beside the rest, and it is tempting to route it through getQuestionIndex, but that would send taps somewhere else. PaperAnswerCardDialogFragment passes a position and a part index together with a variable mode, so this path is probably live. I keep the formula in the listener, with its comment pointing at getQuestionIndex as the one it departs from.

Concrete values make the check easy. Take position 2, startOffset 10 and baseNumber 5. Today the right-or-wrong listener computes 2 + 10 - 5, which is 7, and the cell prints 8, while the answer-state listener moves the host to 13. With the helpers, getQuestionIndex(2) gives 7, the text is built from 7 + 1 and is again 8, and the answer-state expression still gives 13. Without an offset, startOffset is -1, so both targets are 2 and the cell prints 3, before and after.

An offset of zero is worth a thought, because only -1 means that there is none. PaperReportActivity passes a divide position and the part index, and the first part may well start at zero. Position 0 with startOffset 0 and baseNumber 0 gives index 0, printed number 1 and an answer-state target of 1, in the present code as in the planned code. So the test inside getQuestionIndex has to remain a comparison with -1 and must not turn into a check for a positive value.

For the colours, consider a userAnswer of "空". In the first branch it matches the placeholder today and gets 2131034302 with 2131165280; afterwards isAnswered returns false and paintCell receives the same two ids through TEXT_UNANSWERED and BACKGROUND_UNANSWERED. A userAnswer of "B" gets 2131034513 with 2131165279 there. In the second branch, "B" on a question that isCorrect rejects gets 2131034513 with 2131165281. A null userAnswer stays unanswered, since TextUtils.isEmpty accepts null.

Order matters in the right-or-wrong branch. isCorrect is asked before anything looks at whether the question has been answered, so a cell it accepts is painted as correct whatever userAnswer holds. I keep that order and do not touch isCorrect itself. Asking isAnswered first would look natural once the helper exists, but it could change the result for an empty answer that isCorrect accepts, and this work has no business doing that.

On the tap side, logEvent still runs first in the right-or-wrong listener, whatever the host is. A host that is not a SubjectActivity gets neither dismissAnswerCard nor setCurrentSubject; in answer-state mode nothing happens, and in the other mode the code goes on to the part that depends on paper. That part keeps using newPosition, so the local variable stays. No constructor or other signature changes, so the activities and dialogs that build this adapter need no attention.

A test should pin down the printed number and both tap targets with and without an offset, using the values above, because the unequal targets are what a later clean-up is most likely to break. It should also cover the colour pairs for empty, "空", wrong and correct answers in each mode, and check that a SubjectActivity host is dismissed before it is moved. The comments that state the unanswered rule and the index formula move to the helpers that own them, so they keep describing the code beside them.

@@ -32,6 +32,17 @@
 
 public class AnswerCardAdapter extends HeaderFooterAdapter {
     /**
+     * Resource ids for the text colour and the background of a cell in each answer state. A cell
+     * in any state but unanswered uses TEXT_ANSWERED.
+     */
+    private static final int TEXT_ANSWERED = 2131034513;
+    private static final int TEXT_UNANSWERED = 2131034302;
+    private static final int BACKGROUND_ANSWERED = 2131165279;
+    private static final int BACKGROUND_UNANSWERED = 2131165280;
+    private static final int BACKGROUND_CORRECT = 2131165278;
+    private static final int BACKGROUND_WRONG = 2131165281;
+
+    /**
      * Decides between the answer-state branch and the right-or-wrong branch in bindItem, and is
      * passed on to event logging and goToPage.
      */
@@ -68,6 +79,46 @@
         return ((subject.type == 1 && subject.answer.equals(subject.userAnswer))||subject.answer.equals("\\("+subject.userAnswer+"\\)")) ||
                 subject.type == 2 && "right".equals(subject.userAnswer) ||
                 subject.type == 3 && String.valueOf(subject.score).equals(subject.userAnswer);
+    }
+
+    /**
+     * An empty userAnswer or the placeholder "空" counts as unanswered, and anything else counts
+     * as answered.
+     */
+    private boolean isAnswered(Subject subject) {
+        return !TextUtils.isEmpty(subject.userAnswer) && !"空".equals(subject.userAnswer);
+    }
+
+    /**
+     * Zero-based index behind the printed number and the right-or-wrong branch's tap target.
+     * Without an offset it is position itself, otherwise position + startOffset - baseNumber; for
+     * example, position 2, startOffset 10 and baseNumber 5 give 7.
+     */
+    private int getQuestionIndex(int position) {
+        if(startOffset != -1) {
+            return position + startOffset - baseNumber;
+        }
+        return position;
+    }
+
+    private void paintCell(AnswerCardHolder cardHolder, int textColorId, int backgroundId) {
+        cardHolder.numberText.setTextColor(resources.getColor(textColorId));
+        cardHolder.numberText.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Dismisses the answer card of the host SubjectActivity and moves it to the given question.
+     * Returns false, having done nothing, when the host is not a SubjectActivity.
+     */
+    private boolean showInHost(int index) {
+        if(!(context instanceof SubjectActivity)) {
+            return false;
+        }
+
+        SubjectActivity activity = (SubjectActivity) context;
+        activity.dismissAnswerCard();
+        activity.setCurrentSubject(index);
+        return true;
     }
 
     @Override
@@ -84,48 +135,31 @@
 
         final Subject subject = (Subject) obj;
 
-        // Answer-state branch: an empty userAnswer or the placeholder "空" counts as unanswered,
-        // and anything else counts as answered.
+        // Answer-state branch: a cell is either answered or unanswered.
         if(!SubjectActivity.explainModes.contains(mode)) {
-            if(TextUtils.isEmpty(subject.userAnswer) || "空".equals(subject.userAnswer)) {
-                cardHolder.numberText.setTextColor(resources.getColor(2131034302));
-                cardHolder.numberText.setBackgroundResource(2131165280);
+            if(isAnswered(subject)) {
+                paintCell(cardHolder, TEXT_ANSWERED, BACKGROUND_ANSWERED);
             }else {
-                cardHolder.numberText.setTextColor(resources.getColor(2131034513));
-                cardHolder.numberText.setBackgroundResource(2131165279);
+                paintCell(cardHolder, TEXT_UNANSWERED, BACKGROUND_UNANSWERED);
             }
 
             cardHolder.cardItem.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if(!(context instanceof SubjectActivity)) {
-                        return;
-                    }
-
-                    SubjectActivity activity = (SubjectActivity) context;
-                    activity.dismissAnswerCard();
-
                     // With an offset, the target is position + startOffset + 1, ignoring
                     // baseNumber; for example, position 2 and startOffset 10 give 13. This differs
-                    // from the formula used in the other branch and for the printed number.
-                    if(startOffset != -1) {
-                        activity.setCurrentSubject(position + startOffset  + 1);
-                    } else {
-                        activity.setCurrentSubject(position);
-                    }
+                    // from getQuestionIndex, which serves the other branch and the printed number.
+                    showInHost(startOffset != -1 ? position + startOffset + 1 : position);
                 }
             });
         }else {
             // Three states: correct, answered but not correct, and unanswered (empty or "空").
             if(isCorrect(subject)) {
-                cardHolder.numberText.setTextColor(resources.getColor(2131034513));
-                cardHolder.numberText.setBackgroundResource(2131165278);
-            }else if(!TextUtils.isEmpty(subject.userAnswer) && !"空".equals(subject.userAnswer)) {
-                cardHolder.numberText.setTextColor(resources.getColor(2131034513));
-                cardHolder.numberText.setBackgroundResource(2131165281);
+                paintCell(cardHolder, TEXT_ANSWERED, BACKGROUND_CORRECT);
+            }else if(isAnswered(subject)) {
+                paintCell(cardHolder, TEXT_ANSWERED, BACKGROUND_WRONG);
             }else {
-                cardHolder.numberText.setTextColor(resources.getColor(2131034302));
-                cardHolder.numberText.setBackgroundResource(2131165280);
+                paintCell(cardHolder, TEXT_UNANSWERED, BACKGROUND_UNANSWERED);
             }
 
             cardHolder.cardItem.setOnClickListener(new SingleClickListener() {
@@ -133,18 +167,8 @@
                 public void onSingleClick(View v) {
                     ApiClient.getInstance().logEvent("event_answer_card_explain", "mode", mode);
 
-                    int newPosition = position;
-
-                    // Target is position + startOffset - baseNumber; for example, position 2,
-                    // startOffset 10 and baseNumber 5 give 7.
-                    if(startOffset != -1) {
-                        newPosition = position + startOffset -baseNumber;
-                    }
-
-                    if(context instanceof SubjectActivity) {
-                        ((SubjectActivity) context).dismissAnswerCard();
-                        ((SubjectActivity) context).setCurrentSubject(newPosition);
-                    }else {
+                    int newPosition = getQuestionIndex(position);
+                    if(!showInHost(newPosition)) {
                         // paper is set only by the offset constructor, which then supplies
                         // subjects and paper.name. Otherwise data is cast to ArrayList<Subject>,
                         // so it must really be one, and pageTitle is used.
@@ -158,15 +182,9 @@
             });
         }
 
-        String text;
-        // Printed numbers are 1-based: with the values above, 2 + 10 - 5 + 1 = 8. That is one more
-        // than the right-or-wrong branch's tap target.
-        if(startOffset != -1) {
-            text = "" + (position + startOffset - baseNumber + 1);
-        }else {
-            text = "" + (position + 1);
-        }
-        cardHolder.numberText.setText(text);
+        // Printed numbers are 1-based, so each is one more than the right-or-wrong branch's tap
+        // target.
+        cardHolder.numberText.setText("" + (getQuestionIndex(position) + 1));
     }
 
     @Override
